In EventBoostPresenter, fetchJudgeBoostItems and fetchModelBoostItems each start an independent request on every call. If the screen asks for one event and then for another, both responses reach the view. The slower one wins, even when it belongs to the earlier event, and the callback carries no event id that would let the view notice.

For each of the two lists, only the most recent request should be able to deliver a result. Judge and model requests must not disturb each other, and the content and order of a delivered list must stay as they are.

Both boost item fetches have the same shape today. They zip two eventBridge.boostItems queries, one with the false flag and one with the true flag. The pair is then mapped through createDisplayItems, moved to the main thread and passed to the view. The subscription goes into disposables and nothing else remembers it. A second call therefore has no way to know that an earlier fetch is still running.

That is the cause of the problem. Suppose fetchJudgeBoostItems(1) is called, then fetchJudgeBoostItems(2), and the queries for event 2 finish first. Under the present lines the view receives onJudgeBoostItemsFetched with the list for event 2, and later receives the same callback with the list for event 1. If the view shows whatever arrives last, which is probable, the user ends up looking at boost items for the wrong event. The callback takes only the list, so the view cannot filter the late one out.

With the new lines, the call for event 2 first cancels the pending judge fetch for event 1 and then subscribes its own. The view gets one callback, with the list for event 2, regardless of which queries would have finished first. If event 1 has already been delivered before the second call, the view still gets both callbacks in request order, which is correct because the newer list arrives last.

I keep one reference per list, judgeItemsFetch and modelItemsFetch, instead of a single shared one. The two methods report through different view callbacks, so a judge request says nothing about whether a model response is still wanted. For example, fetchJudgeBoostItems(3) followed by fetchModelBoostItems(3) gives one judge callback and one model callback today. It must go on doing so, and a single shared reference would cancel the judge fetch in that sequence.

Another option is to pass the event id to the view and let it discard what it no longer needs. That changes the view contract and every implementation of it, and it leaves a useless request running. Comparing the event id inside the presenter would avoid the contract change, but the old work would still run to the end. It would also not separate two requests for the same event. Cancelling the subscription deals with the cause, and RxJava already provides what is needed.

A SerialDisposable for each list looks like a natural fit, but it has a trap here. It would have to be registered in disposables once, and if the base presenter clears that container when the view goes away, the SerialDisposable is disposed for good. Every later fetch assigned to it would then be cancelled at once. I have not checked how the base presenter handles the container, so I prefer a plain nullable Disposable that is replaced on each call. It works whether or not the container is cleared and used again.

To cancel the old fetch I use disposables.remove instead of calling dispose on it directly. On a CompositeDisposable, remove disposes the element and also drops it from the container, so replaced fetches do not pile up there. If the container no longer holds the old fetch because it was cleared, clearing has already disposed it, and remove does nothing. Removing a fetch that has already delivered its list is harmless too.

Since both methods now need the same cancel, subscribe and remember steps, I move the pipeline into one private function, fetchBoostItems. It takes the event id, the pending fetch to replace and a function that delivers the list. It returns the new Disposable, which the caller stores. Writing the cancellation into two copies of the pipeline would invite the copies to drift apart. The two public methods become short, and each one still names its own view callback.

Inside the shared function the pipeline keeps its order: the false-flag result first, the true-flag result second, createDisplayItems on the pair, and then observeOn with the main thread scheduler. As a result, a single request that nothing replaces gives the view the same list as before. The view is still looked up with the safe call at delivery time, because the lambda evaluates view when it runs and not when the request starts.

The failure behaviour deserves a clear statement. If either query fails, zip still fails as a whole and no list reaches the view, as today. What changes is a sequence where the newer request fails while an older one is pending. Today the older response can still arrive, whereas afterwards the view gets nothing from that pair of calls. I accept this, since a list for an event the screen has left is worse than no list. A repeated request for the same event also gives up its first attempt, which is the price of a simple rule.

Callers do not need to change. Both public methods keep their names and parameters, and the module that constructs EventBoostPresenter keeps working because the constructor is untouched. The two references are plain vars without synchronisation, which relies on the fetch methods being called from one thread, probably the main thread, as is usual for a presenter. The header comment should also state the new rule, because it describes how subscriptions are handled.

A test should drive the bridge with subjects it controls and replace the main thread scheduler with an immediate one. The main case requests judge items for events 1 and 2, completes event 2 and then event 1, and expects exactly one judge callback, with the items of event 2. A second case starts a judge and a model fetch together and expects both callbacks. A third case completes event 1 before requesting event 2 and expects two callbacks in that order. If the base presenter can be detached and attached again, a fetch after that cycle should still deliver its list.

@@ -2,8 +2,9 @@
  * Backs the event boost screen by reading the event wallet, running two kinds of LTB upgrade and
  * loading boost item lists for the judge and model views. Each asynchronous result is moved to the
  * Android main thread before it reaches the view. Every subscription is added to the inherited
- * disposables. After an upgrade succeeds, the wallet is read again from the bridge, passed to the
- * view with the result, and the upgrade is then tracked.
+ * disposables. A boost item fetch replaces the pending fetch for the same list, so a late response
+ * for an earlier event does not overwrite a newer list. After an upgrade succeeds, the wallet is
+ * read again from the bridge, passed to the view with the result, and the upgrade is then tracked.
  */
 package com.valritix.android.featureroom.events.boost
 
@@ -16,6 +17,7 @@
 import com.valritix.android.jmodel.inbox.model.GameItemModel
 import com.hr.analytics.EventTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import org.cocos2dx.lib.R
@@ -24,6 +26,11 @@
                           private val styleCoordinator: StyleCoordinator,
                           private val eventTracker: EventTracker,
                           private val resourceUtils: ResourceUtils): BaseEventPresenter<EventBoostContract.View>(eventBridge), EventBoostContract.Presenter {
+
+    // The latest fetch of each list, kept so that the next one can replace it. The two lists are
+    // tracked separately because a judge fetch must not cancel a model fetch, or the reverse.
+    private var judgeItemsFetch: Disposable? = null
+    private var modelItemsFetch: Disposable? = null
 
     override fun fetchInitialData() {
         // When the bridge returns no wallet, nothing is sent to the view.
@@ -55,19 +62,9 @@
     }
 
     override fun fetchJudgeBoostItems(eventId: Int) {
-        // zip waits for both queries, and if either fails, no list reaches the view. The
-        // false-flag result becomes the first section and the true-flag result the headed second
-        // section.
-        Singles.zip(
-            eventBridge.boostItems(eventId, false),
-            eventBridge.boostItems(eventId, true)
-        ).map { items ->
-            createDisplayItems(items.first, items.second)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                view?.onJudgeBoostItemsFetched(it)
-            }
-            .addTo(disposables)
+        judgeItemsFetch = fetchBoostItems(eventId, judgeItemsFetch) {
+            view?.onJudgeBoostItemsFetched(it)
+        }
     }
 
     // Regular items first; lucky gacha items follow under a description header when present.
@@ -90,17 +87,37 @@
     }
 
     /**
-     * This uses the same pipeline as the judge fetch; only the view callback differs.
+     * This uses the same pipeline as the judge fetch; only the view callback and the fetch that is
+     * replaced differ.
      */
     override fun fetchModelBoostItems(eventId: Int) {
-        Singles.zip(
+        modelItemsFetch = fetchBoostItems(eventId, modelItemsFetch) {
+            view?.onModelBoostItemsFetched(it)
+        }
+    }
+
+    /**
+     * Loads both item queries of the event and hands the combined display list to [deliver] on the
+     * main thread. [pending] is the earlier fetch that this one replaces; it is cancelled first, so
+     * that its response no longer reaches the view. Returns the new fetch for the caller to keep.
+     */
+    private fun fetchBoostItems(eventId: Int,
+                                pending: Disposable?,
+                                deliver: (MutableList<EventBoostDisplayItem>) -> Unit): Disposable {
+        // remove() also disposes the fetch; it has no effect on one that has already delivered.
+        pending?.let { disposables.remove(it) }
+
+        // zip waits for both queries, and if either fails, no list reaches the view. The
+        // false-flag result becomes the first section and the true-flag result the headed second
+        // section.
+        return Singles.zip(
             eventBridge.boostItems(eventId, false),
             eventBridge.boostItems(eventId, true)
         ).map { items ->
             createDisplayItems(items.first, items.second)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog {
-                view?.onModelBoostItemsFetched(it)
+                deliver(it)
             }
             .addTo(disposables)
     }
